The long-press tooltip on toolbar items is placed with fixed pixel offsets: a 128 px jump upward and a leftward shift guessed from the character count. On dense screens it lands too close to or on top of the item, and on low-density screens too far away. Items near the left or top edge push the tooltip partly off screen, because nothing keeps it inside the display. The tooltip should sit centred over the item at a consistent physical distance on every density. It should stay within the screen width, and drop below the item when there is no room above.

Today `displayToolTip` reads the view's position with `getLocationInWindow`. It computes `xOffset = TOOLTIP_X_OFFSET * (toolTipText.length()/2)` and a fixed `yOffset = TOOLTIP_Y_OFFSET`. It then places the Toast at `viewLoc[0] - xOffset`, `viewLoc[1] - yOffset` with `Gravity.TOP|Gravity.START`. Both constants are raw pixels, 12 and 128. Nothing looks at the display density, the view's own width, or the screen bounds.

That causes three separate problems. First, 128 px is roughly 128 dp on an mdpi screen but only about 43 dp on an xxhdpi one. The distance between the tooltip and the item therefore shrinks as density grows, and on dense screens the Toast can overlap the item it describes. Second, the horizontal shift ignores the view's width, so the tooltip is not really centred on anything. Third, the result is never clamped. For an item at the left edge the x position goes negative, and for an item near the top the y position goes negative, so the tooltip is pushed off screen.

There is also a coordinate mismatch. Toast gravity offsets are measured against the display, but `getLocationInWindow` is relative to the activity window. In configurations where the window does not start at the top of the screen, that is probably off by the status bar height. I will switch to `getLocationOnScreen` so both sides use the same frame.

I want to keep the approach the file already takes: a plain Toast with gravity and offsets, and a width estimated from the text length. Measuring the real Toast view would need inflating or hooking its layout, which is more machinery than a tooltip deserves. Instead I convert every distance to dp with the display density: an estimated width per character, a horizontal padding, an estimated tooltip height and a gap between tooltip and item. Density scaling is the direct fix for the first problem. I keep the estimate in floats and round once when converting to pixels, so small dp values do not lose precision to integer truncation the way `length()/2` does now.

The position logic moves into a helper that returns the top-left corner. The helper centres the estimated tooltip width over the view with `viewLeft + (getWidth() - toolTipWidth) / 2`. It then clamps the result to the range from 0 to `metrics.widthPixels - toolTipWidth`. When the tooltip is wider than the screen, `Math.max(0, …)` keeps the upper bound at 0, so it pins to the left edge instead of the clamp inverting. For the vertical position, the tooltip sits a gap above the view's top. If that would be negative, it goes a gap below the view's bottom, using `getHeight()`. A small static `dpToPx` helper keeps the conversions readable. The old `TOOLTIP_X_OFFSET` and `TOOLTIP_Y_OFFSET` constants are private and no longer used, so they give way to the dp constants. `DisplayMetrics` needs an import.

Here is an example: a 9-character description, a 96 px wide item at screen position (200, 300), density 2.0, and a 1080 px wide screen. The old code gives x = 200 - 12*4 = 152 and y = 300 - 128 = 172. The new code gives an estimated width of round((7*9 + 32) * 2) = 190, a height of 96 and a gap of 16. So x = 200 + (96 - 190)/2 = 153, which is inside 0..890, and y = 300 - 96 - 16 = 188. The tooltip now sits 16 px above the item with its centre over the item's centre.

Now take the same text on an item at (0, 40). The old code gives x = -48 and y = -88, both off screen. The new code gives x = 0 - 47 = -47, which clamps to 0. The raw y is 40 - 112 = -72, which is negative, so it flips to 40 + getHeight() + 16, just below the item.

Some behaviour stays exactly as it is. A null description still logs the warning and returns. A whitespace-only description still shows nothing and logs nothing. `onLongClick` still returns true. The Toast remains `LENGTH_LONG` with the same text. The header comment currently says the tooltip appears above and to the left of the view, which will be false, so I rewrite it to describe the centring, clamping and flipping. Positioning is still an estimate, because the real Toast width depends on font and theme. Newer platform versions may also ignore gravity on text Toasts, which probably limits how much this helps there, but it does no harm.

A test should pin down the position helper with a stubbed density and screen width. It should check that the tooltip is centred over the view for a normal item. It should check that x clamps to 0 at the left edge, and to `widthPixels - width` at the right edge. It should check that y flips below the view when the view's top is smaller than the tooltip height plus the gap. It should also check that a tooltip wider than the screen pins to 0.

@@ -1,12 +1,15 @@
 /*
- * Long-pressing the layout shows its content description in a long Toast, placed above and to the
- * left of the view. The layout registers itself as its own long-click listener.
+ * Long-pressing the layout shows its content description in a long Toast, centred horizontally
+ * over the view and kept within the screen width. The Toast appears above the view, or below it
+ * when there is not enough room above. All distances are density independent. The layout
+ * registers itself as its own long-click listener.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,10 @@
  */
 public class ToolbarItemLayout extends LinearLayout implements View.OnLongClickListener {
 
-    private static final int TOOLTIP_X_OFFSET = 12;
-    private static final int TOOLTIP_Y_OFFSET = 128;
+    private static final float TOOLTIP_CHAR_WIDTH_DP = 7f;
+    private static final float TOOLTIP_HORIZONTAL_PADDING_DP = 32f;
+    private static final float TOOLTIP_HEIGHT_DP = 48f;
+    private static final float TOOLTIP_GAP_DP = 8f;
 
 
     public ToolbarItemLayout(Context context) {
@@ -60,19 +65,44 @@
         // warning.
         if(!TextUtils.isEmpty(toolTipText.trim())) {
             int[] viewLoc = new int[2];
-            getLocationInWindow(viewLoc);
+            getLocationOnScreen(viewLoc);
 
-            // Moves the Toast left by 12 pixels for every two characters, using integer division.
-            // A 9-character text gives 12 * 4 = 48, so the Toast starts 48 px left of the view and
-            // 128 px above its top.
-            int xOffset = TOOLTIP_X_OFFSET * (toolTipText.length()/2);
-            int yOffset = TOOLTIP_Y_OFFSET;
+            int[] toolTipPos = computeToolTipPosition(toolTipText, viewLoc[0], viewLoc[1]);
 
             Toast toast = Toast.makeText(getContext(), toolTipText, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP|Gravity.START, viewLoc[0] - xOffset, viewLoc[1] - yOffset);
+            toast.setGravity(Gravity.TOP|Gravity.START, toolTipPos[0], toolTipPos[1]);
             toast.show();
         }
 
     }
 
+    /**
+     * Computes the screen position of the top-left corner of the tooltip. The tooltip is
+     * centred horizontally over this view and kept within the screen width. It is shown
+     * above the view, or below it when there is not enough room above.
+     */
+    private int[] computeToolTipPosition(String toolTipText, int viewLeft, int viewTop) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int toolTipWidth = dpToPx(metrics,
+                TOOLTIP_CHAR_WIDTH_DP * toolTipText.length() + TOOLTIP_HORIZONTAL_PADDING_DP);
+        int toolTipHeight = dpToPx(metrics, TOOLTIP_HEIGHT_DP);
+        int gap = dpToPx(metrics, TOOLTIP_GAP_DP);
+
+        int x = viewLeft + (getWidth() - toolTipWidth) / 2;
+        int maxX = Math.max(0, metrics.widthPixels - toolTipWidth);
+        x = Math.min(Math.max(x, 0), maxX);
+
+        int y = viewTop - toolTipHeight - gap;
+        if(y < 0) {
+            y = viewTop + getHeight() + gap;
+        }
+
+        return new int[] { x, y };
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
+
 }
